The library always opens on its first tab, MP3. A screen that wants to send the user straight to another tab, such as Videos or Album, cannot. It can only create the library and leave the user to swipe or tap. There is also no way to switch tabs on a library that is already in place.

I want a way to create the library opened on a chosen tab, and a way to move an existing library to a given tab, including while its view is torn down. Once the user has moved, the page they left must be kept on return or recreation. A position that is not one of the four tabs should fail loudly. Plain construction must keep opening on MP3.

Today the fragment builds its four pages in onCreateView and wires a ViewPager to a FragmentPagerAdapter and a TabLayout. It never calls setCurrentItem, so a fresh library always starts on page 0, which is MP3. The only way to reach another tab is for the user to pick it. Every caller creates the library with a bare new FragmentAllFolders(), so nothing can be passed in that would choose a tab. Also, the pager is a local variable in onCreateView, so no code can reach it afterwards.

The starting tab has to live in the fragment's arguments. A constructor parameter would break the no-argument construction the framework relies on when it recreates fragments. It would also not survive recreation. So I add a static factory, newInstance(int initialTab), that puts the index into an arguments Bundle under a private key. The existing no-argument constructor stays untouched, so the callers doing new FragmentAllFolders() compile and behave as before.

The tricky part is when the tab gets applied. The obvious spot is right after setupWithViewPager in onCreateView. But the pager has an id, R.id.viewpager, so the framework probably saves and restores its current position with the view hierarchy. That restore runs after onCreateView returns, both on recreation and when the fragment comes back from the back stack with its saved view state. A setCurrentItem made in onCreateView would then be overwritten. Overriding onViewStateRestored avoids this. It runs after the hierarchy has restored itself, so whatever I set there is what stays on screen.

The second trap is applying the argument more than once. If the library opened on Videos and the user then moves to Album, leaving for another screen and coming back must not jump back to Videos. Checking savedInstanceState for null is not enough. On a back stack return, onViewStateRestored probably receives null even though the view state was restored. So I consume the argument instead. After reading ARG_INITIAL_TAB I remove it from the arguments Bundle. Mutating the existing Bundle is allowed, whereas calling setArguments again on an active fragment is not. Because the arguments are saved with the fragment, a later process recreation also finds the key gone and leaves the restored position alone.

To switch an existing library, the pager has to become a field, viewPager, assigned in onCreateView instead of declared locally. The ViewPagerOnTabSelectedListener is built from the same reference right after, so tab selection still drives the pager. showTab(int) calls setCurrentItem with animation when the view exists. I keep the animation because that path is a visible switch the user watches, while the initial tab should simply appear. When the view does not exist, showTab records the position in pendingTab, which onViewStateRestored picks up later. For that null check to be honest, onDestroyView must clear viewPager. Otherwise showTab would drive a detached pager while the fragment sits on the back stack. A pending request wins over an unconsumed argument, because it is the more recent intent. The argument is still removed in that case so it cannot resurface. There is a narrow window between onCreateView and onViewStateRestored where viewPager is set but the restore has not run yet. A showTab call there could probably be overwritten. Nothing in the lifecycle I know of calls into the fragment at that moment, so I accept it.

Bad positions should fail where they are passed in, not later inside the adapter with an ArrayIndexOutOfBoundsException from pages. A private static checkPosition rejects anything below 0 or at least TITLES.length with an IllegalArgumentException naming the position. It guards both newInstance and showTab. The argument read in onViewStateRestored needs no second check, since only newInstance writes that key.

Some examples. With newInstance(3), the arguments hold the key with value 3. On first display, onViewStateRestored finds pendingTab at -1, reads 3, removes the key and calls setCurrentItem(3, false), so Videos shows. If the user then picks Album and later returns from the back stack, the key is absent and pendingTab is -1, so nothing is set and the restored Album page stays. With newInstance(4), construction throws IllegalArgumentException with the message "No library tab at position 4". Under the present lines neither call exists. The only possible outcome is MP3 first.

For new FragmentAllFolders(), getArguments() is null and pendingTab is -1, so onViewStateRestored sets nothing. The library opens on MP3 exactly as it does now. The reselect behaviour is unchanged: onTabReselected still looks up pages by tab position and calls resetView for the three list kinds.

The comments need small mending. The header comment and the class Javadoc describe a library that simply opens on its tabs. Both get a sentence about opening on, or switching to, a chosen tab. The new field and the factory get their own doc comments in the file's style.

A test should cover several cases. newInstance(2) shows Album once attached. After navigating away and back, the user's choice survives rather than the argument. showTab(3) on a detached library lands on Videos when its view is rebuilt. A bare constructor still shows MP3. Positions -1 and 4 throw from both entry points.

@@ -3,7 +3,9 @@
  * pages array. The adapter hands out those instances. instantiateItem writes back whatever the
  * child fragment manager actually attaches, so once a page is attached, pages names the fragment
  * on screen. Reselecting a tab looks up that page and calls resetView for the MP3, Ringtone and
- * Album kinds; the Videos page has no reselect action.
+ * Album kinds; the Videos page has no reselect action. The library can be created on a chosen tab
+ * through newInstance, or moved to one through showTab; the start tab is applied only once, after
+ * the pager has restored its own page.
  */
 package com.zenlerix.playmusic.fragments;
 
@@ -24,14 +26,35 @@
 
 /**
  * The library: MP3, Ringtone, Album and Videos tabs. Reselecting a tab scrolls its list back to
- * the top.
+ * the top. It opens on MP3 unless another tab is asked for.
  */
 public class FragmentAllFolders extends Fragment {
     /**
      * Tab titles in page order; the array's length also sets the page count.
      */
     private static final String[] TITLES = {"MP3", "Ringtone", "Album", "Videos"};
+    /**
+     * Argument key for the page index the library opens on; removed once it has been applied.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     private final Fragment[] pages = new Fragment[TITLES.length];
+    private ViewPager viewPager;
+    /**
+     * Page asked for by showTab while no view existed; -1 when there is none.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Creates the library opened on the given page, counted in TITLES order from 0.
+     */
+    public static FragmentAllFolders newInstance(int initialTab) {
+        checkPosition(initialTab);
+        FragmentAllFolders fragment = new FragmentAllFolders();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +66,7 @@
         pages[2] = ChildFragmentAlbum.newInstance(2, getActivity());
         pages[3] = ChildFragmentVideos.newInstance(3, getActivity());
 
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
+        viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         // Uses the child fragment manager because these pages live inside this fragment.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -93,4 +116,48 @@
         });
         return view;
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own page, so a requested page is not overwritten.
+        int startTab = pendingTab;
+        pendingTab = -1;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            // The argument is used once; afterwards the page the user picked is kept.
+            if (startTab < 0) {
+                startTab = args.getInt(ARG_INITIAL_TAB);
+            }
+            args.remove(ARG_INITIAL_TAB);
+        }
+        if (startTab >= 0 && viewPager != null) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+    }
+
+    /**
+     * Switches the library to the given page, counted in TITLES order from 0. If the view is not
+     * built yet, the page is shown as soon as it is.
+     */
+    public void showTab(int position) {
+        checkPosition(position);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        } else {
+            pendingTab = position;
+        }
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= TITLES.length) {
+            throw new IllegalArgumentException("No library tab at position " + position);
+        }
+    }
 }
